The enter transform and exit value for an entry are cached in composer slots, but the cache keys miss some of the inputs that decide them. The enter transform is rebuilt only when the entry's "is target" flag flips. The exit value is rebuilt only when the "is shown" or "is target" flags flip. Both also depend on whether the entry is the transition's initial value, on that initial value itself, and on whether a lambdaHolder exists. When the segment moves on while those flags stay put, a stale transform or exit is kept. Both values should follow every input that picks them.

The body picks two things per entry through `navigator`: an enter transform (an `m00`) and an exit value (a `vh0`). Each is stored in a composer slot with `composer.f0` and read back with `composer.L`. It is rebuilt only when the slot is still `empty` or when a change check reports true. For the enter transform that check is a single `composer.h(q11.D(service, targetValue))`, the "is this entry the target" flag. For the exit it is `composer.h(isShownTarget) | composer.h(isPendingTarget)`.

The branches under those checks read more than the keys cover. The enter branch tests `q11.D(service, targetState.getValue()) && lambdaHolder != null`. Next it tests whether `service` equals neither `transitionState.f().b()` nor `transitionState.f().d()`. In that case it builds `new sx1(callback, transitionState.f().b(), service)`, which carries the current value of `f().b()`. The exit expression depends on the same things: `f().d()`, the target, `lambdaHolder`, `f().b()` as an equality test, and `f().b()` as an sx1 argument. None of the `f().b()` inputs appear in either key. The enter key also ignores `f().d()`.

A concrete case shows the stale result. Take a first pass with `f().b()` equal to A, `f().d()` equal to B, the target B, and this entry's `service` equal to C. C is not the target, so the enter branch skips the lambdaHolder case. C matches neither A nor B, so it stores `navigator.k(new sx1(callback, A, C))`. On a later pass the segment's initial value becomes D while the target stays B. C's target flag is still false, `composer.h` reports no change, and the cached transform keeps the sx1 built with A. The entry animates against an initial value that no longer belongs to the segment. The exit has the same problem: its `new sx1(callback, service, f().b())` keeps A, because neither the shown flag nor the target flag moved.

A second case needs no change of value at all. Say `service` is A and equals `f().b()` on the first pass. Both branches fall to `navigator.k(callback)`. Then the segment moves so that A is neither `f().b()` nor `f().d()`, and A is still not the target. The target, shown and pending flags are all unchanged. The old keys keep the callback-only transform, where the branch would now build an sx1. With the new keys the "is initial" flag flips from true to false, both slots are rebuilt, and the enter becomes `navigator.k(new sx1(callback, <new f().b()>, A))`.

The fix is to key each cached value on every input its branch reads. I read the inputs once up front: `initialValue` from `transitionState.f().b()`, `shownValue` from `transitionState.f().d()`, and the booleans `isPendingTarget`, `isShownTarget`, `isInitial` and `hasHolder`. Both change checks then combine `composer.h` on the four booleans with `composer.i(initialValue)`. The branches use the same locals instead of calling `f()` and `getValue()` again. Each decision is then made from the same reads that were fed to the keys, and the keys cannot drift from the branches they guard.

For the object key I use `composer.i`, because the file already calls it with a plain `Object` (`service`) to decide whether the key lambda must be rebuilt. `composer.g` is used only with a `vh0`, so relying on its signature for an arbitrary value would be a guess. The booleans go through `composer.h`, as the existing flags do. The checks are joined with a non-short-circuit `|`, as the existing `flagsChanged` is. Every check then runs on every pass, and the slot sequence stays the same from one recomposition to the next. A short-circuit `||` would skip later checks whenever an earlier one reported a change, and the slots would shift.

One alternative is to key only on `composer.i(initialValue)` and leave out the booleans. I keep the booleans. `isPendingTarget` depends on the target, and `isShownTarget` depends on `f().d()`. Neither follows from the initial value alone. `hasHolder` is another input. `lambdaHolder` is a final field, so it can change only if this lambda is rebuilt with a different holder while the slots survive. That is probably rare, but the enter and exit branches both read it, so it belongs in the key. I key on whether a holder exists, not on its identity. That is all the branches test, and it avoids feeding a possibly null holder to a change check.

I also keep the evaluation order in each section: the change checks run before the matching `composer.L`, as they do now. The slot written by `f0` is then the one `L` just read. The ic scope, key lambda and exit lambda slots after these two are untouched and keep their positions relative to each other.

The `firstEntry` computation also reads `targetState.getValue()` again. I switch it to `isPendingTarget` so that the whole pass works from one reading of the target. Its meaning is unchanged: it is false unless the entry is the target, is not current and does not equal `transitionState.c()`. The comment above it stays true. The separate `isCurrent` reads of `currentState` are unrelated to the stale keys, so I leave them.

Comments need to follow. The class header says the values are cached "keyed on those flags", meaning the target and shown flags. That is no longer the whole key, so I reword it to say the slots are keyed on every input that decides each value. The comment "Remember the transform built for this entry until its target flag changes" becomes false, so I replace it with one that lists the real key. The exit comment still describes the choice correctly. I add a line saying which inputs now key it.

Nothing a caller sees changes apart from the rebuilds. The constructor, the fields and the `h` signature stay the same. The values passed to `vx2.a` are computed by the same rules. The only difference is that they are recomputed when an input they depend on changes. When nothing changes, the checks all report false and the cached objects are reused as before. `navigator.k` is not called again on a stable pass.

A test should compose this lambda with a transition whose segment initial value changes from A to D while the target stays fixed and the entry is neither. It should assert that `navigator.k` is called again with an sx1 carrying D, for both the enter and the exit paths. A second case should move the entry from being the initial value to being neither, with the target fixed, and expect a switch from the callback-only transform to an sx1-based one. A third should recompose with identical state and assert that `navigator.k` is not invoked again, so the extra keys cause no needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one entry, service, of the animated transition held in recordDetailsState.
  * It picks an enter transform and an exit value through navigator, depending on whether the entry
- * is the pending target, the shown one, or neither, and caches each in composer slots keyed on
- * those flags. It then updates an ic scope with whether the entry is current and whether it is
+ * is the pending target, the shown one, the initial one, or none of these, and caches each in
+ * composer slots keyed on every input that decides it. It then updates an ic scope with whether
+ * the entry is current and whether it is
  * newly entering, and passes everything with the bc content to vx2.a. When composer.O declines,
  * composer.R is called instead.
  */
@@ -43,38 +44,47 @@
             nv1 currentState = transitionState.d;
             Object targetValue = targetState.getValue();
             Object service = this.service;
-            boolean targetChanged = composer.h(q11.D(service, targetValue));
-            Object cachedTransform = composer.L();
             wn0 navigator = this.navigator;
             sx1 lambdaHolder = this.lambdaHolder;
             mf empty = wx.a;
             nc callback = this.recordDetailsCallback;
-            // Remember the transform built for this entry until its target flag changes.
-            if (targetChanged || cachedTransform == empty) {
+            // Every input that picks a branch below is read once, so the keys and the branches
+            // they guard always agree on the same state of the transition.
+            Object initialValue = transitionState.f().b();
+            Object shownValue = transitionState.f().d();
+            boolean isPendingTarget = q11.D(service, targetValue);
+            boolean isShownTarget = q11.D(shownValue, service);
+            boolean isInitial = q11.D(service, initialValue);
+            boolean hasHolder = lambdaHolder != null;
+            // Remember the transform built for this entry until any input that decides it
+            // changes: the target, shown and initial flags, whether a lambdaHolder exists, and
+            // the initial value itself, which the sx1 built for any other entry carries.
+            boolean enterChanged = composer.h(isPendingTarget) | composer.h(isShownTarget) | composer.h(isInitial) | composer.h(hasHolder) | composer.i(initialValue);
+            Object cachedTransform = composer.L();
+            if (enterChanged || cachedTransform == empty) {
                 // The lambdaHolder is used when this entry is the target and one exists; a new sx1
                 // is built from callback, f().b() and service when the entry matches neither
                 // f().b() nor f().d(); otherwise callback alone is passed.
-                if (q11.D(service, targetState.getValue()) && lambdaHolder != null) {
+                if (isPendingTarget && hasHolder) {
                     cachedTransform = (m00) navigator.k(lambdaHolder);
-                } else if (!q11.D(service, transitionState.f().b()) && !q11.D(service, transitionState.f().d())) {
-                    cachedTransform = (m00) navigator.k(new sx1(callback, transitionState.f().b(), service));
+                } else if (!isInitial && !isShownTarget) {
+                    cachedTransform = (m00) navigator.k(new sx1(callback, initialValue, service));
                 } else {
                     cachedTransform = (m00) navigator.k(callback);
                 }
                 composer.f0(cachedTransform);
             }
             m00 transform = (m00) cachedTransform;
-            boolean isShownTarget = q11.D(transitionState.f().d(), service);
-            boolean isPendingTarget = q11.D(service, targetState.getValue());
-            boolean flagsChanged = composer.h(isShownTarget) | composer.h(isPendingTarget);
+            // The exit is keyed on the same inputs as the enter transform, since it reads them all.
+            boolean exitInputsChanged = composer.h(isShownTarget) | composer.h(isPendingTarget) | composer.h(isInitial) | composer.h(hasHolder) | composer.i(initialValue);
             Object cachedExit = composer.L();
-            if (flagsChanged || cachedExit == empty) {
+            if (exitInputsChanged || cachedExit == empty) {
                 // The exit is vh0.b when the entry is shown in f().d() or is the target with a
                 // lambdaHolder. Otherwise it is the b of a navigator transform, with the sx1
                 // arguments in the reverse order of the enter case.
-                cachedExit = !q11.D(transitionState.f().d(), service) && (!q11.D(service, targetState.getValue()) || lambdaHolder == null)
-                        ? !q11.D(service, transitionState.f().b()) && !q11.D(service, transitionState.f().d())
-                                ? ((m00) navigator.k(new sx1(callback, service, transitionState.f().b()))).b
+                cachedExit = !isShownTarget && (!isPendingTarget || !hasHolder)
+                        ? !isInitial && !isShownTarget
+                                ? ((m00) navigator.k(new sx1(callback, service, initialValue))).b
                                 : ((m00) navigator.k(callback)).b
                         : vh0.b;
                 composer.f0(cachedExit);
@@ -94,7 +104,7 @@
             scope.a.setValue(isCurrent);
             // firstEntry is true only when the entry is the target, is not current, and does not
             // equal transitionState.c().
-            boolean firstEntry = !q11.D(service, targetState.getValue()) || q11.D(service, currentState.getValue()) || q11.D(service, transitionState.c()) ? false : enabled;
+            boolean firstEntry = !isPendingTarget || q11.D(service, currentState.getValue()) || q11.D(service, transitionState.c()) ? false : enabled;
             scope.b.setValue(firstEntry);
             oh1 scopedModifier = modifier.c(scope);
             boolean serviceChanged = composer.i(service);
